Every request should reach its RequestCallback exactly once. Today a response that carries a Data block produces two callbacks: onError or onServerError, and then onSuccess for the same response. Even a Data block with StatusCode 200 is reported as an error first. A malformed Data block gives onFailure followed by onSuccess. Transport failures are reported straight from the background thread. They arrive even if the task was cancelled, and they fail when no callback was given. Each request should end in one outcome. A 2xx status should count as success, and a cancelled task should report nothing.

Results leave this task in two places today. fetchJson runs inside doInBackground. When HttpHelper.getJson throws, it posts a report to the PausableHandler right there, on the worker thread, and then returns null. dispatchResult runs from onPostExecute and only looks at non-null results. If the result has a non-null "Data" object, it posts either ReportErrorStatus, when StatusCode is 500, or ReportStatus. If reading Data throws, it posts ReportException. After all of that it always posts ReportSuccess as well. The comment above that last post says so openly.

So a listener sees contradictory pairs. Take a response of {"Data":{"StatusCode":401,"Status":"Unauthorized"}}. Today that gives onError(401, "Unauthorized", data) and then onSuccess(result). A response with {"Data":{"StatusCode":200,"Status":"OK"}} is worse. It also goes through ReportStatus, so a plain success is first announced as onError(200, "OK", data), and only then as onSuccess. Any caller that, say, shows an error message in onError and closes a screen in onSuccess does both for one request. The cause is structural: the success report sits outside the branch that decides what kind of response this is, so it cannot be suppressed.

The failure side has its own rough edges. The reports from fetchJson are posted whether or not listener is null, while the success path checks listener first. The report classes call task.listener.onTimeout(), onNetworkError() and so on directly. So a task built without a callback probably throws when such a report runs. And because the post happens inside doInBackground, a task that is cancelled while the request is in flight still delivers its timeout or network error. AsyncTask skips onPostExecute for cancelled tasks, but nothing skips those early posts.

I want one decision point that picks exactly one Runnable and posts it once. The natural place is dispatchResult, since it already runs on the main thread after the task completes normally. fetchJson keeps its catch ladder and its ordering, but each branch stores its report in a field instead of posting it. The comment about the two timeout catches preceding IOException stays true and stays. The field is written on the worker thread and read in onPostExecute. AsyncTask already guarantees that fields set in doInBackground are visible in onPostExecute, but I mark it volatile so the intent is plain to a reader.

dispatchResult then does this. If listener is null it returns at once, so failures no longer reach a null listener. If a failure was stored, that is the outcome. Otherwise, for a non-null result, a separate classify method chooses the report. With no Data, or a null Data, the outcome is ReportSuccess with the whole result, as before. With Data present, it reads StatusCode and Status exactly as today. A code from 200 to 299 now yields ReportSuccess with the whole result, not ReportStatus. A code of 500 still yields ReportErrorStatus. Every other code yields ReportStatus. Any exception while reading Data still yields ReportException, and nothing more. I keep the threshold for onServerError at exactly 500. Widening it to all 5xx codes would be a separate behavioural change that nobody asked for.

I considered the smaller alternative the code itself suggests: add a boolean after the status posts and skip ReportSuccess when it is set. That fixes the double callback, but it leaves 2xx statuses reported as errors. It also leaves failures posted from the worker thread, ignoring cancellation and the null listener. Routing everything through one chosen outcome fixes all three with the same mechanism. It also makes classify easy to reason about, because it returns a value instead of posting as a side effect.

The caller-visible differences are deliberate, and the task names them. A Data block with a 2xx StatusCode now produces only onSuccess(result). Any other Data status produces only onError or onServerError, and a broken Data block produces only onFailure, with no trailing onSuccess. Transport and parse failures arrive from onPostExecute, not from doInBackground. They still go through postOrQueue, so pausing behaviour is unchanged, but they are no longer delivered for cancelled tasks. The callback method for each failure kind is the same as before. onUnauthorized, onTimeout, onNetworkError and onFailure are still triggered by the same exceptions. The constructor and the fields other classes read (listener, callback, context, url, query) are untouched, so HttpHelper and the report classes compile as they are.

There are a few edge cases. A null result with no stored failure cannot happen from fetchJson, because every catch stores a report. I still guard it by posting nothing rather than inventing an outcome. The original check data != null is redundant, because getJSONObject throws rather than returning null. That case flows into the catch and ends as ReportException, which matches what a missing StatusCode already does. The header comment and the comment on the final success post both become false, so I rewrite them. I also move the example comment about 500, 401 and a missing StatusCode into classify, adding the 2xx case.

A test should pin down that each of these responses yields exactly one callback: no Data gives onSuccess; Data with StatusCode 200 gives onSuccess; 401 gives onError; 500 gives onServerError; Data without StatusCode gives onFailure. It should also check that each exception type maps to its single callback, and that a cancelled task and a task with a null listener produce no callbacks and no crash.

@@ -1,8 +1,8 @@
 /*
- * Runs a GET with a query off the main thread using AsyncTask and hands each outcome to the
+ * Runs a GET with a query off the main thread using AsyncTask and hands exactly one outcome to the
  * PausableHandler as a Runnable that calls the RequestCallback. fetchJson turns each exception
- * from HttpHelper.getJson into its own report and returns null. dispatchResult then inspects only
- * non-null results.
+ * from HttpHelper.getJson into its own report, keeps it and returns null. dispatchResult then
+ * posts either that report or the one chosen for the JSON result, and nothing for a cancelled task.
  */
 package net.sylevo.whocalls.helpers;
 
@@ -22,6 +22,8 @@
 	final String query;
 	final RequestCallback listener;
 	final PausableHandler callback;
+	// Set by fetchJson on the background thread and read by dispatchResult once the task finishes.
+	private volatile Runnable failure;
 	
 	ApiRequestTask(Context context, String url, String query, PausableHandler handler, RequestCallback listener) {
 		this.context = context;
@@ -48,49 +50,56 @@
 		try {
 			return HttpHelper.getJson(context, url, query);
 		} catch (ApiException e) {
-			callback.postOrQueue(new ReportUnauthorized(this));
+			failure = new ReportUnauthorized(this);
 		} catch (SocketTimeoutException e) {
-			callback.postOrQueue(new ReportTimeout(this));
+			failure = new ReportTimeout(this);
 		} catch (ConnectTimeoutException e) {
-			callback.postOrQueue(new ReportConnectTimeout(this));
+			failure = new ReportConnectTimeout(this);
 		} catch (IOException e) {
-			callback.postOrQueue(new ReportIoError(this));
+			failure = new ReportIoError(this);
 		} catch (JSONException e2) {
-			callback.postOrQueue(new ReportJsonError(this, e2));
+			failure = new ReportJsonError(this, e2);
 		}
+		// The stored report is posted by dispatchResult, so a cancelled task reports nothing.
 		return null;
 	}
 	
 	protected void dispatchResult (JSONObject result) {
 		super.onPostExecute(result);
 		
-		if (null != listener) {
-			if (result != null) {
-				if (result.has("Data") && !result.isNull("Data")) {
-					try {
-						JSONObject data = result.getJSONObject("Data");
-						if (data != null) {
-							int code = data.getInt("StatusCode");
-							String status = data.getString("Status");
-							// For example, Data with StatusCode 500 reaches onServerError, while
-							// 401 reaches onError. A missing StatusCode throws and reaches
-							// onFailure.
-							if (code==500) {
-								callback.postOrQueue(new ReportErrorStatus(this, code, status, data));
-							} else {
-								callback.postOrQueue(new ReportStatus(this, code, status, data));
-							}
-							
-						}
-					} catch (Exception e) {
-						callback.postOrQueue(new ReportException(this, e));
-					}
-				}
-				
-				// Runs for any non-null result, even after a status or failure report above.
-				callback.postOrQueue(new ReportSuccess(this, result));
+		if (null == listener) {
+			return;
+		}
+		
+		// Exactly one report per request: a stored failure wins, otherwise the result decides.
+		Runnable outcome = failure;
+		if (outcome == null && result != null) {
+			outcome = classify(result);
+		}
+		if (outcome != null) {
+			callback.postOrQueue(outcome);
+		}
+	}
+	
+	private Runnable classify (JSONObject result) {
+		if (!result.has("Data") || result.isNull("Data")) {
+			return new ReportSuccess(this, result);
+		}
+		try {
+			JSONObject data = result.getJSONObject("Data");
+			int code = data.getInt("StatusCode");
+			String status = data.getString("Status");
+			// For example, Data with StatusCode 200 reaches onSuccess, 500 reaches onServerError,
+			// while 401 reaches onError. A missing StatusCode throws and reaches onFailure.
+			if (code >= 200 && code < 300) {
+				return new ReportSuccess(this, result);
+			} else if (code==500) {
+				return new ReportErrorStatus(this, code, status, data);
+			} else {
+				return new ReportStatus(this, code, status, data);
 			}
-			
+		} catch (Exception e) {
+			return new ReportException(this, e);
 		}
 	}
 }
